The live score list goes wrong whenever a refresh does not finish cleanly. Today the rows are cleared before the request is sent. If the response has a missing field, the screen is left with a partly filled list that the adapter was never told about, and the pull-to-refresh spinner never stops. If two fetches overlap, both append their matches. A tap that resolves after the interstitial can open the wrong match, or crash, if the list changed in the meantime. The list should only ever show one complete response, and a failed refresh should keep the previous rows, stop the spinner and tell the user.

Right now `fetchScores` begins by clearing `scoreList` and notifying the adapter, and only then queues the POST. Inside `onResponse` each parsed match is added straight into that same list through `getScoreList`, via a local variable that shadows the field. So the list shown on screen is the one being built up while parsing. That is the root of most of what goes wrong here.

The first weakness is the parse-failure path. A missing key such as "vanue" or "t2Img" in any match throws `JSONException` partway through the loop. The rows added before the bad match stay in the list. The adapter was last notified right after the clear, while the list was empty. The catch block only dismisses the loading dialog, so the adapter's idea of the data and the real list disagree, and the swipe spinner is never stopped. The existing comment even says so: "on JSON errors it keeps spinning". Because `SwipeRefreshLayout` does not fire another refresh while it is still refreshing, the user is effectively stuck.

Take a concrete case. The first load shows three matches, A, B and C. The user pulls to refresh, and the new response's second match lacks "vanue". Under the present lines the list is cleared, A is re-added, and the exception fires. The data holds one row, the adapter was told zero, and the spinner spins forever. Under the new lines A, B and C stay exactly as they were, the spinner stops, and the usual `ApiConstants.errorMessage` toast appears.

The network-error path has a milder version of the same problem. The error listener stops the spinner and shows a toast, but the rows were already cleared before the request. A failed refresh therefore wipes a perfectly good list. Its comment says "any rows cleared earlier stay gone", which is accurate today but is not what anyone wants.

The fix I am going with is to stop treating the shown list as a scratch buffer. The clear-and-notify before the request goes away. `onResponse` collects `HomeLiveScore` rows into a local `parsedScores` list. Only after the loop completes does it clear the shared list and `addAll` the parsed rows, followed by the existing adapter rebuild and notify. A partial parse then never touches the shown data. I considered keeping the early clear and instead clearing again inside the catch. That would still leave an empty screen after any failure and would still race with overlapping requests, so building aside and swapping in on success is the simpler and more correct shape.

The catch block also stops the refresh spinner and shows the same toast the error listener shows. The two failure paths then look identical to the user. That toast is new, user-visible behaviour on malformed responses, and the task names it. The error listener itself is unchanged apart from its comment, which has to say that the last successful rows stay on screen.

The second weakness is overlap. The `else` branch at the top of `fetchScores` dismisses the loading dialog when called with "1". That suggests a pull-to-refresh can probably start while the first load is still in flight. With the current code both responses append into the same list, producing duplicated matches. Even with the build-aside approach, an older response arriving last would overwrite a newer one. Volley already supports this through request tags. I give the request a fixed tag object and call `requestQueue.cancelAll` with it before queuing a new one. Volley does not deliver responses for cancelled requests, so at most one response ever lands.

To set the tag, the request can no longer be built inline inside `add(...)`. It is assigned to a local `JsonObjectRequest`, tagged, and then added after the error listener closes. The request still goes to `ApiEndpoints.getScoreUrl()` with the same body, the same method and the same listeners, so nothing a server relies on changes. The tag is a private static final `Object` rather than a string, so it cannot collide with any other tag in the queue.

One edge case is the first-load dialog when a refresh cancels the "0" request. The cancelled request will never call `LoadingDialog.dismiss()`, but the "1" call already dismisses it in the `else` branch before cancelling. Since every fetch is made while online, `refreshLayout` is always set by the time either listener or the catch runs, so stopping the spinner in the catch is safe.

The third weakness is in the row click. `onItemClick` receives `position`, shows an interstitial, and only in `onAdFinished` reads `getScoreList(...).get(position)`. A fetch that completes while the ad is showing replaces the list, and can be almost any fetch still in flight. The same index may then point at a different match, or past the end if the new response is shorter. For example, tap position 4 of five matches while a pending refresh returns three: the present code throws `IndexOutOfBoundsException` when the ad closes. The new code resolves the `HomeLiveScore` at tap time into a final local and reads its match id after the ad. The opened match is always the one the user touched. The "live" to "scorecard" replacement and the `ApiConstants` assignments stay as they are.

Beyond the code, two comments have to be corrected. The field comment on `scoreList` says every fetch clears and refills it, which is no longer true. The comment on the parse loop describes rows staying in the list after a failure. The old shadowing note also disappears, because the loop now adds into `parsedScores`, and the swap into the real list happens once, after parsing.

A test should pin down a few things. After a successful load, a response with a missing key in its second match must leave the previous rows and count untouched, with `setRefreshing(false)` called. A network error after a successful load must also leave the rows in place. Two fetches queued back to back must end with only the second response's rows, with no duplicates. A click whose ad finishes after the list has been replaced by a shorter one must open the originally tapped match rather than throw. A plain first load with valid data should still show the same rows, hide `noMatchText` when non-empty, and dismiss the dialog.

@@ -62,8 +62,13 @@
     private TextView noMatchText;
     private RequestQueue requestQueue;
     /**
-     * A single list created in onCreate; every fetch clears and refills it, and each new adapter
-     * points at this same instance.
+     * Tags every score request so a newer fetch can cancel one still in flight; Volley then
+     * drops the older response instead of delivering it.
+     */
+    private static final Object SCORE_REQUEST_TAG = new Object();
+    /**
+     * A single list created in onCreate; every fully parsed response replaces its contents, and
+     * each new adapter points at this same instance. Failed or superseded fetches leave it as is.
      */
     private List<Object> scoreList;
     private MatchScoreAdapter scoreAdapter;
@@ -99,21 +104,20 @@
         } else {
             LoadingDialog.dismiss();
         }
-        // Clearing and notifying before the request removes old rows while loading. On the first
-        // call no adapter exists yet, so the notify is skipped.
-        this.scoreList.clear();
-        if (this.scoreAdapter != null) {
-            this.scoreAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen while loading and are only replaced once a response
+        // parses completely. A request still in flight from an earlier call is cancelled, so two
+        // overlapping fetches can never both deliver their matches.
+        this.requestQueue.cancelAll(SCORE_REQUEST_TAG);
         // The body is built from the stored key.
-        this.requestQueue.add(new JsonObjectRequest(Request.Method.POST, ApiEndpoints.getScoreUrl(), ApiEndpoints.buildRequestBody(pointTableKey), new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.getScoreUrl(), ApiEndpoints.buildRequestBody(pointTableKey), new Response.Listener<JSONObject>() {
             @Override
             @SuppressLint({"WrongConstant"})
             public void onResponse(JSONObject response) {
                 try {
                     // A missing key anywhere throws JSONException and ends parsing at that point.
-                    // Matches added before it stay in the list, but the adapter is not rebuilt and
-                    // the catch only dismisses the dialog.
+                    // Rows are collected in a separate list first, so a half-parsed response never
+                    // reaches the shown list and the previous rows stay as they were.
+                    List<Object> parsedScores = new ArrayList<>();
                     JSONArray scores = response.getJSONArray("score");
                     for (int i = 0; i < scores.length(); i++) {
                         JSONObject match = scores.getJSONObject(i);
@@ -133,13 +137,14 @@
                         String team2Image = team2.getString("t2Img");
                         String team2Score = team2.getString("score");
                         String team2Overs = team2.getString("over");
-                        // This local variable shadows the field, but the accessor returns the same
-                        // list, so the adds land in the field's list.
-                        List scoreList = IPLTata_LiveScoreActivity.getScoreList(IPLTata_LiveScoreActivity.this);
                         // Both the formatted date and the raw timestamp string are stored in the
                         // row.
-                        scoreList.add(new HomeLiveScore(series, matchId, IPLTata_LiveScoreActivity.this.formatTimestamp(timestamp), timestamp, status, venue, note, team1Name, team1Image, team1Score, team1Overs, team2Name, team2Image, team2Score, team2Overs));
+                        parsedScores.add(new HomeLiveScore(series, matchId, IPLTata_LiveScoreActivity.this.formatTimestamp(timestamp), timestamp, status, venue, note, team1Name, team1Image, team1Score, team1Overs, team2Name, team2Image, team2Score, team2Overs));
                     }
+                    // Only a complete parse replaces the shown rows, all at once.
+                    List scoreList = IPLTata_LiveScoreActivity.getScoreList(IPLTata_LiveScoreActivity.this);
+                    scoreList.clear();
+                    scoreList.addAll(parsedScores);
                     // The empty label shows only when no match was parsed.
                     if (IPLTata_LiveScoreActivity.getScoreList(IPLTata_LiveScoreActivity.this).size() != 0) {
                         IPLTata_LiveScoreActivity.getNoMatchText(IPLTata_LiveScoreActivity.this).setVisibility(View.GONE);
@@ -151,12 +156,14 @@
                     IPLTata_LiveScoreActivity.setScoreAdapter(IPLTata_LiveScoreActivity.this, new MatchScoreAdapter(IPLTata_LiveScoreActivity.getScoreList(IPLTata_LiveScoreActivity.this), IPLTata_LiveScoreActivity.this, new MatchScoreAdapter.MatchScoreClickListener() {
                         @Override
                         public void onItemClick(View view, final int position) {
+                            // The tapped row is resolved now, before the ad, so a fetch that
+                            // replaces the list while the ad is showing cannot shift the index
+                            // onto another match or past the end of the list.
+                            final HomeLiveScore tappedScore = (HomeLiveScore) IPLTata_LiveScoreActivity.getScoreList(IPLTata_LiveScoreActivity.this).get(position);
                             InterstitialAdManager.getInstance().showInterstitial(IPLTata_LiveScoreActivity.this, new InterstitialAdManager.AdCallback() {
                                 @Override
                                 public void onAdFinished() {
-                                    // The position is captured when the row is tapped, but the
-                                    // list is read only after the ad finishes.
-                                    String matchId = ((HomeLiveScore) IPLTata_LiveScoreActivity.getScoreList(IPLTata_LiveScoreActivity.this).get(position)).getMatchId();
+                                    String matchId = tappedScore.getMatchId();
                                     // Every occurrence of "live" is replaced; for example
                                     // "x-live-1" becomes "x-scorecard-1".
                                     String scorecardId = matchId.replace("live", "scorecard");
@@ -174,12 +181,15 @@
                     IPLTata_LiveScoreActivity.getScoreRecyclerView(IPLTata_LiveScoreActivity.this).setLayoutManager(new LinearLayoutManager(IPLTata_LiveScoreActivity.this));
                     IPLTata_LiveScoreActivity.getScoreRecyclerView(IPLTata_LiveScoreActivity.this).setAdapter(IPLTata_LiveScoreActivity.getScoreAdapter(IPLTata_LiveScoreActivity.this));
                     IPLTata_LiveScoreActivity.getScoreAdapter(IPLTata_LiveScoreActivity.this).notifyDataSetChanged();
-                    // Stops the swipe spinner on a parsed response; on JSON errors it keeps
-                    // spinning.
+                    // Stops the swipe spinner on a parsed response.
                     IPLTata_LiveScoreActivity.getRefreshLayout(IPLTata_LiveScoreActivity.this).setRefreshing(false);
                     LoadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The earlier rows are still shown; the spinner is stopped and the user is
+                    // told the refresh failed, as on a network error.
+                    IPLTata_LiveScoreActivity.getRefreshLayout(IPLTata_LiveScoreActivity.this).setRefreshing(false);
+                    Toast.makeText(IPLTata_LiveScoreActivity.this, ApiConstants.errorMessage, Toast.LENGTH_SHORT).show();
                     LoadingDialog.dismiss();
                 }
             }
@@ -188,12 +198,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 // On a network or HTTP error, the swipe spinner is stopped and a toast is shown;
-                // any rows cleared earlier stay gone.
+                // the rows from the last successful fetch stay on screen.
                 IPLTata_LiveScoreActivity.getRefreshLayout(IPLTata_LiveScoreActivity.this).setRefreshing(false);
                 Toast.makeText(IPLTata_LiveScoreActivity.this, ApiConstants.errorMessage, Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismiss();
             }
-        }));
+        });
+        request.setTag(SCORE_REQUEST_TAG);
+        this.requestQueue.add(request);
     }
 
     private void showErrorDialog(String title, String message) {
